An activity built on the shared base class can hand its Rx subscriptions to the base, but they are only released when the activity is destroyed. A screen that polls or counts down therefore keeps working after the user has switched away, which wastes battery and updates views nobody sees. Subclasses should also be able to register subscriptions that last only while the screen is visible, and that can be registered afresh each time it comes back. Subscriptions registered the existing way must keep living until the activity is destroyed. Nothing may outlive the activity.

The base class keeps one container for Rx subscriptions, mCompositeDisposable, and the only release I find for it is the clear() call in onDestroy. The file header says the same: the container and the loading dialog are both released there. That suits a one-off request whose result is still wanted when the user returns. It does not suit work that only has a purpose while somebody is looking at the screen.

The cause is the gap between onStop and onDestroy. When the user presses Home or opens another full-screen activity, Android calls onStop, but onDestroy may follow much later or not for a long time. Everything in mCompositeDisposable stays subscribed for that whole period. A subclass can only avoid this by keeping its own container and its own onStop override, which duplicates the ownership that the base class exists to provide.

Take an interval of 2 seconds that a subclass starts in onStart and adds to the existing container, and suppose the user leaves the screen for 10 seconds. Under the present lines the interval emits about five times while the screen is hidden. When the user returns, onStart subscribes again, so two intervals now run side by side, and each further round trip adds another. If the same interval goes into a container that onStop clears, it emits nothing while the screen is hidden, and exactly one interval runs after the return.

The shortest change would be to clear mCompositeDisposable in onStop, but I reject it. Requests that existing screens put there would be cut off as soon as the user glanced at another app, and since initData is a set-up hook that the header describes as part of creation, nothing would start them again. A second container, mVisibleDisposable, leaves the choice with the subclass and keeps the existing lifetime intact. I expose it as visibleDisposable with a non-null type, because the getter creates the container on first access and callers then need no null handling.

I use clear() rather than dispose() in onStop. A disposed CompositeDisposable immediately disposes anything added to it later, so the next onStart would subscribe in vain. clear() drops the current subscriptions and leaves the container ready for the next visible period. The call comes before super.onStop(), in the same order that onDestroy already uses for its own cleanup.

Clearing in onStop alone is not enough. If an activity calls finish() inside onCreate, Android can go straight to onDestroy without onStop. A late callback can also add a subscription after onStop has run. For both cases onDestroy has to clear mVisibleDisposable as well, next to the existing clear() call. A second clear() on an empty container is harmless, and the safe call covers screens that never touch the property.

Two limits belong in the property's comment. A subscription added during onCreate is gone after the first onStop and does not come back by itself, so onStart is the right place to subscribe. In addition, disposing a subscription delivers neither onComplete nor onError, so a loading dialog that is hidden only from those callbacks would stay up after the user returns. Work of that kind should stay in the existing container. The header also needs correcting, because it speaks of a single CompositeDisposable. Some subclasses already override onDestroy and call super.onDestroy(); any that override onStop have to call super.onStop() too, which Android demands anyway.

A test should add one disposable to each container, move the activity to the stopped state, and check that only the one in visibleDisposable is disposed. It should then start the activity again, add a new disposable to visibleDisposable and check that it is still active, which pins down the choice of clear(). A last case should add a disposable while the activity is stopped, destroy the activity and check that it is disposed. Screens that never use the new property only gain an onStop override that does nothing beyond calling super.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that sets up the status bar, inflates the subclass layout and then calls
- * the subclass listener and data hooks. It lazily owns one CompositeDisposable for Rx
- * subscriptions and one reusable LoadingDialog, and releases both in onDestroy. The
+ * the subclass listener and data hooks. It lazily owns two CompositeDisposables for Rx
+ * subscriptions, one that lasts until onDestroy and one that is already cleared in onStop, and one
+ * reusable LoadingDialog. Whatever is left of the three is released in onDestroy. The
  * showLoadingDialog overloads create the dialog once and then reuse it, and the success, failure
  * and hide helpers act only when it exists.
  */
@@ -22,6 +23,7 @@
 abstract class BaseActivityKt : AppCompatActivity() {
 
     private var mCompositeDisposable: CompositeDisposable? = null
+    private var mVisibleDisposable: CompositeDisposable? = null
     var mLoadingDialog: LoadingDialog? = null
     protected var mTitleView: TitleView? = null
 
@@ -53,9 +55,33 @@
             return mCompositeDisposable
         }
 
+    /**
+     * For subscriptions that only matter while the screen is visible, such as polling or a
+     * countdown. Created on first access and cleared in every onStop, so subscribe in onStart to
+     * have the work resume when the user comes back; anything added in onCreate ends with the
+     * first onStop.
+     *
+     * Clearing calls neither onComplete nor onError, so work that hides the loading dialog from
+     * those callbacks belongs in compositeDisposable instead.
+     */
+    open val visibleDisposable: CompositeDisposable
+        get() {
+            return mVisibleDisposable ?: CompositeDisposable().also { mVisibleDisposable = it }
+        }
+
     abstract fun getLayout(): Int
     abstract fun initData()
     abstract fun initListener()
+
+    /**
+     * Uses clear rather than dispose, so the container accepts new subscriptions at the next
+     * onStart. Subscriptions in compositeDisposable keep running.
+     */
+    override fun onStop() {
+        mVisibleDisposable?.clear()
+        super.onStop()
+    }
+
     /**
      * The dialog is dismissed and dropped before super.onDestroy, so a showing dialog is not left
      * attached to a destroyed window.
@@ -66,6 +92,8 @@
             mLoadingDialog = null
         }
         mCompositeDisposable?.clear()
+        // onStop may have been skipped, or something may have been added after it
+        mVisibleDisposable?.clear()
         KeyboardUtils.fixSoftInputLeaks(this)
         super.onDestroy()
     }
